The currency formatting of the consultation cost is written out four times in this view: for the online cost list, for the offline cost, for a cost already carried by the consultation when the screen is filled, and again after the specialty options request returns. Each copy defaults a missing language tag to the device language and then picks "R$" for Portuguese or "$" otherwise. Keeping four copies in step is error-prone: a change to the prefix or the defaulting rule has to be repeated in every one. I want one shared piece of logic, with nothing visible changing for users or host screens.

Today the view has four places that end by writing a number into paymentCost. In costSuccess and offlineCostSuccess the number is the local aux. In updateView, on the non-AddConsultationActivity path, and in OnGetOptionsSelectSpecialtyCallback it is the cost field, set just before from consultation.consultationCost. Each place repeats the same five statements. If consultation.consultationLanguageTag is null, it is set to Utils.getMobileLanguage(). Then a case-insensitive "PT" check chooses between "R$" + value and "$" + value. Only the variable differs.

Every route to a known cost has its own copy of the block instead of calling a shared one. The risk is drift. The side effect of storing the device language back on the consultation matters to later formatting and to the BRAND == 1 language choice in getConsultationCost. If someone changes the prefix or that defaulting in one copy and misses another, the screen shows different currencies depending on how the cost arrived.

My plan is a private method, showCost(double value), placed right after costSuccess. It holds the null-tag defaulting and the prefix choice and calls paymentCost.setText. Each of the four sites then calls it with the value it already uses: aux in the two success handlers and cost in updateView and the callback. The comment about the null tag being stored back moves from costSuccess to the new method's doc, because that is where the behaviour will live. The "A zero cost hides both payment rows…" comment in costSuccess stays true, since 150.0 with "PT" still shows "R$150.0".

I considered a larger helper that would also do the "cost = consultation.consultationCost" assignment, because updateView and the callback share that line too. I prefer to keep the assignment at the call sites. It is what lets validate pass, and having it visible next to the -1 check keeps that rule readable. The two success handlers also differ in which rows they show and whether they call renderPayment, so only the formatting is truly shared. The "ES"/BRAND language selection is also repeated, but that is a separate concern, and I leave it alone here.

The inner callback class reaches the outer field through the plain name cost. It has no field of its own by that name, so showCost(cost) inside it passes the view's stored cost, just as the current inline code reads it. In costSuccess the local "Cost cost" is scoped to the if block, so the call after it sees only aux. Concatenating a double keeps its current rendering, because the helper does the same string concatenation on a double parameter. No caller-facing method changes. setCost, getCost, resetCost and renderPayment keep their signatures and effects. AddConsultationActivity's call to setCost still routes through costSuccess and lands in the same text.

Take an example. A consultation with consultationCost 150.0 and tag "PT" opened in ElectronicPaymentActivity. Today updateView sets cost to 150.0 and writes "R$150.0". With the shared method it sets cost to 150.0 and showCost(150.0) writes "R$150.0". Now take a tag of null on a device whose language is not Portuguese. Today the tag is set to the device language and "$150.0" appears. The helper does the same, including storing the tag on the consultation. The next lookup in getConsultationCost under BRAND == 1 therefore still sends that stored tag rather than null.

Edge cases keep their current handling. Zero costs return before formatting in both success handlers, so the helper is never reached for them. The early return on isFinishing still comes first. An offline value that is not numeric still throws from Double.parseDouble before any formatting. The helper adds no new checks, and it does not guard a null consultation. That matches the four inline copies, which would already fail at the same spot.

A test should pin the output for the four routes: "PT" gives "R$" plus the value, any other tag gives "$", and a null tag is filled with the device language and kept on the consultation afterwards. It should also confirm that setCost(0.0) still hides both rows without touching the text.

@@ -350,16 +350,23 @@
 
         llPaymentName.setVisibility(View.VISIBLE);
         llPaymentValue.setVisibility(View.VISIBLE);
-        // A null tag is replaced by the device language and stored back on the consultation, so
-        // later formatting reuses it.
+        showCost(aux);
+
+
+    }
+
+    /**
+     * Writes value into the cost field with the currency prefix for the consultation's language:
+     * "R$" for "PT" and "$" otherwise. A null tag is replaced by the device language and stored
+     * back on the consultation, so later formatting reuses it.
+     */
+    private void showCost(double value) {
         if (consultation.consultationLanguageTag == null)
             consultation.consultationLanguageTag = Utils.getMobileLanguage();
         if (consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-            paymentCost.setText("R$" + aux);
+            paymentCost.setText("R$" + value);
         } else
-            paymentCost.setText("$" + aux);
-
-
+            paymentCost.setText("$" + value);
     }
 
     private void offlineCostSuccess(OfflineConsultation agreementConsultation) {
@@ -384,12 +391,7 @@
         }
 
         llPaymentValue.setVisibility(View.VISIBLE);
-        if (consultation.consultationLanguageTag == null)
-            consultation.consultationLanguageTag = Utils.getMobileLanguage();
-        if (consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-            paymentCost.setText("R$" + aux);
-        } else
-            paymentCost.setText("$" + aux);
+        showCost(aux);
 
         // Unlike costSuccess, a non-zero offline cost switches straight to payment mode with the
         // verify button visible.
@@ -475,12 +477,7 @@
                 getConsultationCost();
             else {
                 cost = consultation.consultationCost;
-                if (consultation.consultationLanguageTag == null)
-                    consultation.consultationLanguageTag = Utils.getMobileLanguage();
-                if (consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-                    paymentCost.setText("R$" + cost);
-                } else
-                    paymentCost.setText("$" + cost);
+                showCost(cost);
             }
             // On this path the verify button is made visible only in ElectronicPaymentActivity.
             if ( context instanceof ElectronicPaymentActivity)
@@ -657,12 +654,7 @@
                 }
             } else {
                 cost = consultation.consultationCost;
-                if (consultation.consultationLanguageTag == null)
-                    consultation.consultationLanguageTag = Utils.getMobileLanguage();
-                if (consultation.consultationLanguageTag.equalsIgnoreCase("PT")) {
-                    paymentCost.setText("R$" + cost);
-                } else
-                    paymentCost.setText("$" + cost);
+                showCost(cost);
             }
         }
     }
